Window actions and diff actions can only be registered together. A window that shows no diff pane cannot register its close, preferences and help actions, because registration rejects a missing pane, diff context or dialog displayer before it touches the action map. Likewise, a pane without a host of its own cannot register its navigation, accept-all and go-to-line actions. Make it possible to register either group by itself, with the same strict argument checks. Callers that register everything in one go must see the same actions, order and error messages as today.

Today populateMenu is the only way to get actions into the action map, and it covers two unrelated groups. The close, exit, preferences and help actions come from the host. The accept-all, navigation, next, previous and go-to-line actions are built around the pane. The method checks all five arguments first, so leaving one out means nothing at all is registered, even when the missing one matters to only one group.

The data each group uses shows that the coupling is accidental. The window registrations read only host and actionMap. The diff registrations read only pane, diffContext, dialogDisplayer and actionMap. A window without a pane therefore has everything it needs for its four keys, yet it cannot fill them. As far as I know, the File menu is built from key bindings alone, so such a window can probably show the menu entries while having no supported way to register the actions behind them.

A concrete call makes this plain. With a valid host, context, map and displayer but a null pane, populateMenu throws IllegalArgumentException with the text "Argument 3 for @NotNull parameter must not be null", and the map stays untouched. After the change, the same window calls populateWindowActions with its host and map and gets the close, preferences and help entries, plus the exit entry when WindowHost.SHOW_EXIT is set. The original call with a null pane still throws exactly the same message, because populateMenu still requires all five.

The tempting shortcut is to relax populateMenu and skip the diff part whenever the pane is null. I reject that because its comment promises that every argument is required, and a caller that passes null by mistake would silently lose its diff actions instead of hearing about it. Two separate entry points, populateWindowActions and populateDiffActions, let the caller state what it wants, and each stays strict about what it needs.

Copying the registrations into the new methods would leave two lists to keep in step, so that is out as well. Instead the existing registrations move into two private methods, registerWindowActions and registerDiffActions, and all three public methods go through them. The condition around the exit action stays where it is in the window group, so a window registered alone follows the same rule as one registered with a pane.

Having populateMenu simply call the two new public methods would be shorter, but it would shift one detail. At present the DiffNavigationAction is constructed before the first registration, so if its constructor fails the map is still as it was. Calling the public methods in turn would register the window actions first and only then construct it. I keep the construction in populateMenu ahead of both groups and hand the finished action to registerDiffActions. That is why the private method takes the navigation action as a parameter rather than creating it. AcceptAllAction and GoToLineAction are still created at the moment they are registered, as now.

The argument checks need care, since the new entry points want the same behaviour and the present form spends three lines on each argument. A small private checkNotNull that takes the value and its position covers all of them. The message is built from the same pieces, with the position as an int instead of a string literal, so position 0 still reads "Argument 0 for @NotNull parameter must not be null". In populateMenu the checks keep their order, which matters when several arguments are null: the lowest position is still the one reported.

Positions in the new methods follow their own parameter lists, since a number that counted parameters of another method would mislead. For populateDiffActions with a null pane, the pane is the third parameter, so the message names position 2, whereas populateMenu names position 3 for the same mistake. The comments on the new methods say this outright.

Compatibility for the existing caller is simple. AnnotateTab passes all five arguments to populateMenu, and that signature stays as it is, so it compiles unchanged and its map receives close, optional exit, preferences, help, accept-all, navigation, next, previous and go-to-line in that sequence. The comment explaining that one navigation action serves three keys moves next to those three registrations, and the description at the top of the class gains a sentence about registering one group without the other.

Tests should pin the boundary between the groups. Registering window actions alone must leave no ActionBinder key in the map, and registering diff actions alone must leave no WindowHost key. The next and previous entries should come from the same DiffNavigationAction that sits under DIFF_NAVIGATION_ACTION. For populateMenu, a test should record the sequence of registered keys and check the exact message for a null in each of the five positions, together with an empty map afterwards. One more case should cover a null pane in populateDiffActions and expect position 2.

@@ -2,7 +2,8 @@
  * Builds the File, Edit, View and Go To menu structures. Each menu is titled from MenuLabels and
  * filled by WindowHost or ActionBinder using the given key bindings. populateMenu is separate from
  * the menu builders. It registers the host's window actions and the pane's diff actions in the
- * action map under WindowHost and ActionBinder key constants.
+ * action map under WindowHost and ActionBinder key constants. populateWindowActions and
+ * populateDiffActions each register one of these two groups without the other.
  */
 package talvatra;
 
@@ -47,29 +48,48 @@
   }
 
   /**
+   * Registers only the host's window actions, for a window that shows no diff pane. Both arguments
+   * are required and checked as in populateMenu, by their position in this method.
+   */
+  public static void populateWindowActions(final ActionSource host, final AbstractToolAction actionMap) {
+    checkNotNull(host, 0);
+    checkNotNull(actionMap, 1);
+
+    registerWindowActions(host, actionMap);
+  }
+
+  /**
+   * Registers only the pane's diff actions, for a pane that has no host of its own. Every argument
+   * is required and checked as in populateMenu, by its position in this method.
+   */
+  public static void populateDiffActions(final DiffContext diffContext, final AbstractToolAction actionMap, final AnnotationPaneApi pane, final DialogDisplayer dialogDisplayer) {
+    checkNotNull(diffContext, 0);
+    checkNotNull(actionMap, 1);
+    checkNotNull(pane, 2);
+    checkNotNull(dialogDisplayer, 3);
+
+    registerDiffActions(new DiffNavigationAction(pane, diffContext, dialogDisplayer), actionMap, pane, dialogDisplayer);
+  }
+
+  /**
    * Every argument is required. A null one throws IllegalArgumentException naming its position,
    * counted from 0, before any action is created or registered.
    */
   public static void populateMenu(final ActionSource host, final DiffContext diffContext, final AbstractToolAction actionMap, final AnnotationPaneApi pane, final DialogDisplayer dialogDisplayer) {
-    if (host == null) {
-      throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-    }
-    if (diffContext == null) {
-      throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
-    }
-    if (actionMap == null) {
-      throw new IllegalArgumentException("Argument " + "2" + " for @NotNull parameter must not be null");
-    }
-    if (pane == null) {
-      throw new IllegalArgumentException("Argument " + "3" + " for @NotNull parameter must not be null");
-    }
-    if (dialogDisplayer == null) {
-      throw new IllegalArgumentException("Argument " + "4" + " for @NotNull parameter must not be null");
-    }
-    // One navigation action serves three keys: itself plus its next and previous sub-actions. All
-    // three work from the same pane, diff context and dialog displayer.
+    checkNotNull(host, 0);
+    checkNotNull(diffContext, 1);
+    checkNotNull(actionMap, 2);
+    checkNotNull(pane, 3);
+    checkNotNull(dialogDisplayer, 4);
+
+    // Created before anything is registered, so a failure here leaves the action map as it was.
     final DiffNavigationAction navigationAction = new DiffNavigationAction(pane, diffContext, dialogDisplayer);
 
+    registerWindowActions(host, actionMap);
+    registerDiffActions(navigationAction, actionMap, pane, dialogDisplayer);
+  }
+
+  private static void registerWindowActions(final ActionSource host, final AbstractToolAction actionMap) {
     actionMap.register(WindowHost.CLOSE_ACTION, host.getCloseAction());
     // The exit action is registered only when WindowHost.SHOW_EXIT is set; otherwise the map gets
     // no entry for EXIT_ACTION.
@@ -78,12 +98,23 @@
     }
     actionMap.register(WindowHost.PREFERENCES_ACTION, host.getPreferencesAction());
     actionMap.register(WindowHost.HELP_ACTION, host.getHelpAction());
+  }
+
+  private static void registerDiffActions(final DiffNavigationAction navigationAction, final AbstractToolAction actionMap, final AnnotationPaneApi pane, final DialogDisplayer dialogDisplayer) {
     actionMap.register(ActionBinder.ACCEPT_ALL_ACTION, new AcceptAllAction(pane));
 
+    // One navigation action serves three keys: itself plus its next and previous sub-actions. All
+    // three work from the same pane, diff context and dialog displayer.
     actionMap.register(ActionBinder.DIFF_NAVIGATION_ACTION, navigationAction);
     actionMap.register(ActionBinder.NEXT_DIFFERENCE_ACTION, navigationAction.getNextAction());
     actionMap.register(ActionBinder.PREVIOUS_DIFFERENCE_ACTION, navigationAction.getPrevAction());
 
     actionMap.register(ActionBinder.GO_TO_LINE_ACTION, new GoToLineAction(pane, dialogDisplayer));
   }
+
+  private static void checkNotNull(final Object argument, final int position) {
+    if (argument == null) {
+      throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+    }
+  }
 }
